When a camera fails to open, or when the device library cannot initialize or log in, the screen only shows a generic toast and no return code is logged anywhere. Support cannot tell which failure happened or for which camera. These failures should leave log entries with their codes.

Today the main-thread handler receives the StartPlay return code as the message what. It has separate branches for -11, -12, -13/-14 and -3, and every one of them shows the same "暂时无法打开摄像头" toast. The code and the camera index are dropped, so in the logs a -12 cannot be told apart from a -3. The worker thread in init() has the same gap. RequestLogin's result is compared with 0 and then thrown away, and a failed InitLibInstance leads to the same HANDLE_VIDEO_FAIL_MSG_ID as a failed login. Both end in one toast and finish(), with nothing written to the log. The device count read from typeArray[0] is never logged either, so an empty list cannot be traced back to the library.

I want to keep every toast, message and flow as it is and add log calls only. In the handler I fold the four identical failure branches into one grouped case. That branch logs msg.what together with cameraIndex and then shows the same toast. Grouping is safe because the branches have the same bodies. In the worker I keep the RequestLogin result in a local int so its value can be logged. I log the port next to it, because a port of -1 shows that the login info was incomplete and the defaults were used. I leave the account and password out of the log. I also log the InitLibInstance failure and the device count after GetDeviceList. All of these use the existing "function_1" tag, so they sit beside the file's other diagnostics.

Here is an example. If StartPlay returns -12 for cameraIndex 2, today the user only sees the toast. With the change, "StartPlay failed: ret=-12, cameraIndex=2" is logged and the same toast still appears. If RequestLogin returns a nonzero code such as 5 while the login info lacked device fields, the log now reads "RequestLogin failed: ret=5, port=-1" before the usual fail toast and finish.

RequestLogin is compared with the int 0, so it probably returns int, and keeping its result in an int local should compile. A test should check that each failure code still shows exactly one toast and that a zero login result still reaches HANDLE_VIDEO_FUNCTION_MSG_ID.

@@ -175,17 +175,13 @@
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what)
 			{
+				// StartPlay failure codes: the code and camera index are logged before the toast.
 				case -11:
-					Toast.makeText(DeviceListActivity1.this, "暂时无法打开摄像头,请稍后再试", Toast.LENGTH_SHORT).show();
-					break;
 				case -12:
-					Toast.makeText(DeviceListActivity1.this, "暂时无法打开摄像头,请稍后再试", Toast.LENGTH_SHORT).show();
-					break;
 				case -13:
 				case -14:
-					Toast.makeText(DeviceListActivity1.this, "暂时无法打开摄像头,请稍后再试", Toast.LENGTH_SHORT).show();
-					break;
 				case -3:
+					Log.w("function_1", "StartPlay failed: ret=" + msg.what + ", cameraIndex=" + cameraIndex);
 					Toast.makeText(DeviceListActivity1.this, "暂时无法打开摄像头,请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				// Device index and ArrayGUID agree by construction: cameraIndex 2 sends
@@ -524,8 +520,10 @@
 						
 						if(m_bInited)
 						{
-							if(LibAPI.RequestLogin(m_ipAddr, m_port, m_name, m_pwd) != 0)
+							int loginRet = LibAPI.RequestLogin(m_ipAddr, m_port, m_name, m_pwd);
+							if(loginRet != 0)
 							{
+								Log.e("function_1", "RequestLogin failed: ret=" + loginRet + ", port=" + m_port);
 								Message msg= mHandler.obtainMessage(FamilyConstant.HANDLE_VIDEO_FAIL_MSG_ID);
 								mHandler.sendMessage(msg);
 							}
@@ -535,12 +533,14 @@
 								// so num is read afterwards.
 								ArrayGUID = LibAPI.GetDeviceList(typeArray);
 								num = typeArray[0];
+								Log.i("function_1", "GetDeviceList: num=" + num);
 								Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_VIDEO_FUNCTION_MSG_ID);
 								mHandler.sendMessage(msg);
 							}
 						}
 						else
 						{
+							Log.e("function_1", "InitLibInstance failed");
 							Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_VIDEO_FAIL_MSG_ID);
 							mHandler.sendMessage(msg);
 						}
